Prefetching and its "is it loaded" answer go wrong in two common cases. A video shorter than the requested length is never reported as loaded, even when every byte is on disk, so callers keep treating it as missing. And when a later part of a video is already stored, for example after a seek, the prefetch can stop at once although the opening bytes are absent. A prefetch should stop only once the start is really stored, a complete short video should count as loaded, and the log should say "cancelled" only for a prefetch that stopped short.

The job here is narrow: get bytes from position 0 up to `task.length` onto disk, and answer whether they are there. Both halves compare against `task.length`, and both do it in a way that fails for ordinary videos. I want the two halves to agree on what "the start is stored" means.

The query side first. `isTaskLoaded` and `hasLoaded` both end in `cache.isCached(cacheKey, 0, ...)` with the length the caller asked for. `isCached` is true only if the whole range is present. A video of 300000 bytes can never fill a range of 500000, so the answer is false for ever, even after a prefetch has stored the last byte. The caller probably schedules the same work again, and the performance utility that asks `hasLoaded` gets a wrong "not cached" for such a video.

The prefetch side fails differently. `onCacheProgress` cancels when `bytesCached >= task.length`. As `CacheWriter` defines it, `bytesCached` is the amount stored for the whole request, and the request made here is an open-ended `DataSpec` on the URI. So it counts stored bytes anywhere in the video, not the ones at the front. The player shares this cache through `cacheDataSourceFactory`, so a seek can easily leave a block in the middle with nothing before it.

Take a goal of 500000 and a video whose only stored part is 600000 bytes starting at position 5000000. The writer makes a first report before it downloads anything, and that report carries 600000 for `bytesCached`. The present condition is 600000 >= 500000, so the writer is cancelled with none of the opening bytes fetched. `isTaskLoaded` then rightly says false, and another attempt ends the same way.

The count that matters is how many bytes are missing from the front. Before the writer starts, I can ask the cache for `getCachedBytes(cacheKey, 0, length)`, which sums only what lies inside the prefix, and subtract that from the length. The writer works forward from position 0 and skips what is already stored, so the `newBytesCached` values it reports fill the gaps in order. Counting them down from the missing amount reaches zero exactly when the prefix is whole.

In the seek example the prefix holds 0 stored bytes, so 500000 are missing. The first report brings 0 new bytes and the writer goes on; it is cancelled at the report that brings the new total to at least 500000. A mixed case works too: with bytes 0 to 200000 and 400000 to 1000000 stored, 300000 of the prefix are present and 200000 are missing. The writer skips the first block, fills the gap and is cancelled there, while the present test sees 800000 stored and gives up at the start.

For short videos I need to know where the video ends. The cache keeps that in its content metadata, and `ContentMetadata.getContentLength` reads it. `reachableLength` will return the smaller of the asked length and that known end, or the asked length unchanged while the end is unknown. With 300000 known and 500000 asked, `hasLoaded` checks 0 to 300000 and answers true once those bytes are stored. If only 200000 of them are stored it still answers false, which is right.

`isTaskLoaded` asks the same question as `hasLoaded` with values taken from the task, so I let it call `hasLoaded` and keep one definition. The prefetch uses `reachableLength` as well. Otherwise a fully stored short video would look as if it still missed 200000 bytes, and the two halves would disagree again.

The obvious alternative is to give the `DataSpec` a length of `task.length` and let the writer finish on its own. It would avoid the small overshoot, but I hold back for two reasons. An open-ended request is what lets the cache learn the full length as soon as the server announces it, which the short-video answer depends on. Also, as I understand the library, a bounded open that fails is retried without a bound, so I would still need a cancelling listener to avoid pulling down a whole video. A length of 0 would be rejected by `DataSpec` too, where today it simply leads to an immediate cancel.

Since the counting belongs to one run, it should live with that run. `CacheLoadTask` can own its `CacheWriter` and be its progress listener, passing `this` at construction. That removes the need for the `Ref.ObjectRef` holder, which comes from a Kotlin internal package and exists only because the listener and the writer need each other. The data source is still created when `prepare` is called, so nothing moves in time there. The missing count is worked out in `load`, not in `prepare`, because a task may wait in between while playback stores more.

Reaching the goal still ends the writer through `cancel`, so `cache()` still throws `InterruptedIOException`. Today that always logs "load video cancelled", even for a prefetch that did all it was asked. With `missingBytes` at hand the handler can tell the two apart: the line appears only while bytes are still missing. The "reach cacheSize" line keeps its text. It will now also appear for a short video that is already complete, because nothing is missing at the first report.

The edges hold up. A length of 0 or below makes the missing count zero or negative, so the first report cancels, as the present comparison does. A video whose length is unknown and which turns out short simply runs to its end and `cache()` returns. If the player stores some prefix bytes between the count and the writer reaching them, the writer skips them without a report and fetches somewhat more than needed, by no more than those bytes. `missingBytes` needs no synchronisation, since the writer reports from inside `cache()` on the loading thread and `cancel` does not touch it.

The overshoot of a single report stays. A goal of 500000 with nothing stored can still end at 524288, as the present comment describes, and I keep that example next to the new counting.

Tests should pin the behaviour with a real `SimpleCache` in a temporary folder and a fake upstream. The cases I want are a 300000-byte video reported as loaded for 500000 once stored and not before, a stored middle block that no longer stops the prefetch, and a prefix with a gap where only the gap is fetched. Two more are worth having: an unknown length keeps the strict answer, and cancelling from another thread before the goal still logs the cancelled line while a reached goal does not.

@@ -3,16 +3,19 @@
  * bytes are already stored. configure builds the shared SimpleCache and a CacheDataSource factory
  * that reads through OkHttp, and every other member relies on them, so configure must run first or
  * the lateinit fields throw. prepare wraps a CacheWriter in a Loadable whose load blocks while
- * downloading, while a progress listener cancels the writer once the task's length is stored.
+ * downloading and which cancels the writer once the start of the video is stored, up to the
+ * task's length or the end of the video, whichever comes first.
  */
 package player
 
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -23,7 +26,6 @@
 import config.LoaderConfig
 import java.io.File
 import java.io.InterruptedIOException
-import kotlin.jvm.internal.Ref
 
 object VideoCacheManager : VideoLoader.Loader {
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
@@ -60,77 +62,66 @@
     }
 
     /**
-     * True only when bytes 0 until task.length are all stored under the key built from the URI,
-     * which is the same key the writer stores under.
+     * True only when bytes 0 until task.length, or until the end of a shorter video, are all
+     * stored under the key built from the URI, which is the same key the writer stores under.
      */
     override fun isTaskLoaded(task: LoadTask): Boolean {
-        val dataSpec = DataSpec(task.request.uri)
-        val cacheKey = cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(dataSpec)
-        return cache.isCached(cacheKey, 0, task.length)
+        return hasLoaded(task.request.uri, task.length)
     }
 
     override fun hasLoaded(uri: Uri, length: Long): Boolean {
         val dataSpec = DataSpec(uri)
         val cacheKey = cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(dataSpec)
-        return cache.isCached(cacheKey, 0, length)
+        return cache.isCached(cacheKey, 0, reachableLength(cacheKey, length))
+    }
+
+    /**
+     * The part of length that the video can fill: 300000 for a video of 300000 bytes when 500000
+     * are asked for. While the cache does not know where the video ends, length stays as it is.
+     */
+    private fun reachableLength(cacheKey: String, length: Long): Long {
+        val contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
+        if (contentLength == C.LENGTH_UNSET.toLong()) return length
+        return minOf(length, contentLength)
     }
 
     override fun prepare(task: LoadTask): Loadable {
-        val cacheDataSource = cacheDataSourceFactory.createDataSource()
-        // The listener must reach the writer it is given to, but the writer needs the listener
-        // first, so both share a holder that is filled in afterwards.
-        val cacheWriterHolder = Ref.ObjectRef<CacheWriter>()
-        val listener =
-            CacheWriter.ProgressListener { requestLength, bytesCached, newBytesCached ->
-                onCacheProgress(
-                    task,
-                    cacheWriterHolder,
-                    requestLength,
-                    bytesCached,
-                    newBytesCached
-                )
-            }
-        cacheWriterHolder.element =
-            CacheWriter(cacheDataSource, DataSpec(task.request.uri), null, listener)
-        return CacheLoadTask(cacheWriterHolder, task)
-    }
-
-    private fun onCacheProgress(
-        task: LoadTask,
-        cacheWriterHolder: Ref.ObjectRef<CacheWriter>,
-        requestLength: Long,
-        bytesCached: Long,
-        newBytesCached: Long
-    ) {
-        // With task.length 500000, a report of 524288 cached bytes cancels the writer, so only
-        // about that prefix is prefetched and load then sees an InterruptedIOException.
-        if (bytesCached >= task.length) {
-            config.log(
-                Log.DEBUG,
-                "GarnoVex",
-                "onCacheProgress reach cacheSize requestLength:$requestLength  bytesCached:$bytesCached  newBytesCached:$newBytesCached"
-            )
-            cacheWriterHolder.element?.cancel()
-        }
+        return CacheLoadTask(task)
     }
 
     private class CacheLoadTask(
-        private val holder: Ref.ObjectRef<CacheWriter>,
         private val task: LoadTask
-    ) : Loadable {
+    ) : Loadable, CacheWriter.ProgressListener {
+        // Open-ended on purpose: this way the cache learns the full length of the video as soon
+        // as the server tells it, and reachableLength depends on that.
+        private val dataSpec = DataSpec(task.request.uri)
+
+        private val writer =
+            CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, this)
+
+        // Bytes of the wanted start that are not stored yet; only the loading thread uses it.
+        private var missingBytes = 0L
+
         /**
          * Blocks the calling thread until the writer finishes, fails or is cancelled; no exception
          * leaves this method, and the finish line is logged in every case.
          */
         override fun load() {
             try {
-                holder.element.cache()
+                val cacheKey = cacheDataSourceFactory.cacheKeyFactory.buildCacheKey(dataSpec)
+                val length = reachableLength(cacheKey, task.length)
+                missingBytes = length - cache.getCachedBytes(cacheKey, 0, length)
+                writer.cache()
             } catch (e: InterruptedIOException) {
-                config.log(
-                    Log.DEBUG,
-                    "GarnoVex",
-                    "load video cancelled:${task.request.uri}"
-                )
+                // Reaching the goal also ends in a cancelled writer, so only a run that still
+                // misses bytes is reported as cancelled.
+                if (missingBytes > 0) {
+                    config.log(
+                        Log.DEBUG,
+                        "GarnoVex",
+                        "load video cancelled:${task.request.uri}"
+                    )
+                }
             } catch (e: Exception) {
                 config.log(
                     Log.DEBUG,
@@ -143,6 +134,25 @@
                     "GarnoVex",
                     "load video finish:${task.request.uri}"
                 )
+            }
+        }
+
+        /**
+         * Called from inside cache(). bytesCached also counts parts stored further into the video,
+         * so it cannot tell whether the start is there. The new bytes fill the gaps in order from
+         * position 0, so the start is whole once they add up to what was missing.
+         */
+        override fun onProgress(requestLength: Long, bytesCached: Long, newBytesCached: Long) {
+            missingBytes -= newBytesCached
+            // With 500000 bytes missing, the report that brings the new bytes to 524288 cancels
+            // the writer, so a little more than the start may be stored.
+            if (missingBytes <= 0) {
+                config.log(
+                    Log.DEBUG,
+                    "GarnoVex",
+                    "onCacheProgress reach cacheSize requestLength:$requestLength  bytesCached:$bytesCached  newBytesCached:$newBytesCached"
+                )
+                writer.cancel()
             }
         }
 
@@ -152,7 +162,7 @@
          */
         override fun cancel() {
             try {
-                holder.element.cancel()
+                writer.cancel()
             } catch (e: Exception) {
                 config.log(
                     Log.DEBUG,
